Parts of the app, such as the main screen, read easy login, easy event selection and the main event id once. They cannot learn when newer person settings are stored later, for example after a fresh person fetch or a QR login, or when the settings are cleared. Today the only way to notice is to poll the getters.

Screens should be able to register for a notice whenever the person settings are saved or cleared, and unregister again. A notified screen must already read the new values. A null save, which changes nothing, should notify nobody.

The class keeps the person settings as a JSON string in preferences and parses it lazily into a cached PersonSettingsResponse. savePersonSettingsResponse and clear both write the active value, set activeResponse to null so the next getter parses storage again, and record a timestamp through setCurrentTimeMillisForUpdate. Both are synchronized methods, so the write, the cache drop and the timestamp update happen under the instance monitor. After either one returns, nothing tells anyone that the stored settings are different.

That is a real gap for a singleton that several parts of the program share. Controllers such as GetPersonController and LoginQRUserController save new settings. MainActivity, CheckInController and RegisterAnonymousPlayerController read them through isEasyLogin, isEasyEventSelection, getMainEventId and getPersonSettingsResponse. A screen that read its flags when it started has no signal that those flags are stale after a save elsewhere. Its only choices are to re-read at guessed moments or to poll. The timestamp written on every save is not enough either, because nothing in the class reads it back, and a reader would still have to poll it.

I want a plain observer hook on this preference. A nested listener interface has one callback. There is a method to register a listener and one to unregister it. Save and clear call a private helper that notifies every registered listener. The callback receives the Context that was used for the write. That lets a listener that is not itself a Context call the getters right away. The listener does not receive the parsed response. The cache is dropped on save, and the next getter builds a new instance from the stored string, so handing out the object that was passed to save would give listeners an instance different from the one everyone else reads. Handing out nothing but the signal keeps a single source of truth: the getters.

The registry is a CopyOnWriteArrayList, held as that type so I can use addIfAbsent. A listener registered twice is then called once. Iterating needs no lock, and a listener may unregister itself or register another one during a notification without a ConcurrentModificationException. Saves happen far more often than registrations, so the copy on write costs nothing that matters. Registering null is ignored. Removing an unknown listener or null is harmless, because CopyOnWriteArrayList.remove simply returns false.

The main design decision is where to call the listeners relative to the lock. The current synchronized methods would hold the monitor during the callbacks if I called the helper inside them. The same thread re-entering getPersonSettingsResponse would still work, because Java monitors are reentrant. The danger is a listener that hands work to another thread and waits for it while that thread calls a synchronized getter of this class. That is a deadlock. So I turn save and clear into non-synchronized methods that wrap the write, the cache drop and the timestamp update in synchronized (this), and then notify after the block. The monitor is the same object the synchronized methods used before, so mutual exclusion with initPersonSettingsResponse and getPersonSettingsResponse does not change. Dropping the synchronized modifier from the method declarations does not change their signatures, so every caller still compiles.

The notification must come after the write and after activeResponse is set to null. Otherwise a listener that calls isEasyLogin could still get the old cached object. Putting the call after the synchronized block gives exactly that order. By the time any listener runs, storage holds the new string and the cache is empty, so the first getter the listener calls parses the new value.

The edge cases are straightforward. A null response to save is already ignored today, and it should stay a no-op that notifies nobody. I rewrite the null check as an early return before the synchronized block, so nothing is written, the timestamp stays untouched and no listener runs. Clear notifies every time, even when nothing was stored before. It still writes the empty string and resets the timestamp to 0, so from the storage point of view something did happen, and a listener re-reading defaults is harmless. With no listeners registered, the helper loops over an empty list and save and clear behave exactly as before, apart from the lock now being released before the loop.

Two concurrent writers raise an ordering question. Thread A saves and thread B clears. Their writes are serialized by the monitor, but their notifications run after the lock is released, so they can interleave in either order. Listeners must therefore treat the callback as "something changed, read the current state" and not as "this particular value was stored". The interface comment says the getters already answer with the new settings. I keep the wording to that, and I make no promise about the order of notifications across threads.

A listener that throws stops the loop, and the exception reaches the caller of save or clear. The value is already written at that point, so storage stays consistent. The file has no logging or exception wrapping anywhere, and swallowing runtime exceptions from arbitrary callbacks would hide real bugs, so I leave that behaviour as it is rather than inventing a policy.

Leaks matter because the preference is a process-wide singleton. An activity that registers itself and never unregisters stays reachable for the life of the process. I put that in the comment on the unregister method, so the expectation is stated where callers look. A weak-reference registry was another option. It would make behaviour depend on garbage collection timing, and listeners written as anonymous classes would silently vanish. Explicit register and unregister is the usual Android pattern and easier to reason about.

Three comments need mending. The file header says save and clear write, drop the cache and update the timestamp. It now has to add that they then notify listeners outside the lock. The save comment gains the facts that a null response notifies nobody and that listeners run after the lock is released. The clear comment gains that listeners are told afterwards, even if nothing was stored. The public getters, their defaults, the stored key, the JSON format and the timestamp key all stay as they are, so saved data and every existing call keep working.

A concrete example. A screen registers a listener and has read isEasyLogin as true from stored settings where easy login is on. GetPersonController then saves a response where easy login is off. Today the screen's value stays true until something prompts a re-read, and nothing does. With the hook, the save writes the new string, nulls the cache and stamps the time, then calls the listener, where isEasyLogin parses the new string and returns false. A second example: a screen showing main event id 7 registers, and then clear runs. Today it keeps showing 7. With the hook, the listener is called after the empty string is stored, and getMainEventId returns 0 because the parse fails and the default applies.

Tests should pin down several behaviours. Each successful save calls a registered listener exactly once, and inside the callback the getters already return the saved values. Save with null calls nobody. Clear calls the listener, and inside it getMainEventId returns 0 and both boolean getters return true. A listener added twice is called once. After removal it is not called. A listener that removes itself during the callback causes no exception. Finally, a listener that calls getPersonSettingsResponse from a second thread and joins it completes, which proves the callbacks run without the monitor held.

@@ -1,9 +1,9 @@
 /*
  * Keeps the person's settings response as JSON text, parses it into a cached
  * PersonSettingsResponse on first read, and answers a few settings questions from it. Save and
- * clear follow the same pattern: write the value, drop the cache and update the timestamp. With no
- * parseable settings, the main event id is 0, and both easy login and easy event selection report
- * true.
+ * clear follow the same pattern: write the value, drop the cache and update the timestamp, then,
+ * outside the lock, tell every registered listener that the settings changed. With no parseable
+ * settings, the main event id is 0, and both easy login and easy event selection report true.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * saves / updates / deletes the person settings
@@ -34,6 +36,12 @@
      * Parsed cache; null makes the next getter parse storage again.
      */
     private PersonSettingsResponse activeResponse;
+    /**
+     * Listeners told about every save and clear. Copy-on-write, so they can be added or removed
+     * while a notification runs, and iterating needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnPersonSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnPersonSettingsChangedListener>();
 
 
     public static PersonSettingsPreference getInstance() {
@@ -51,6 +59,32 @@
     @Override
     public String getPrefsActiveName() {
         return ACTIVE_PREFS_NAME;
+    }
+
+    /**
+     * Receives a call after the stored person settings were saved or cleared. The call comes on
+     * the thread that saved or cleared, after the new value is in storage and the cache is
+     * dropped, so the getters of this class already answer with the new settings.
+     */
+    public interface OnPersonSettingsChangedListener {
+        void onPersonSettingsChanged(Context context);
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored.
+     */
+    public void addOnPersonSettingsChangedListener(OnPersonSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Activities should call this when
+     * they stop, since the singleton would otherwise keep them alive.
+     */
+    public void removeOnPersonSettingsChangedListener(OnPersonSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -88,14 +122,29 @@
     }
 
     /**
-     * A null response is ignored; dropping the cache makes the next read parse the string just
-     * written.
+     * A null response is ignored and notifies nobody; dropping the cache makes the next read parse
+     * the string just written. Listeners are called after the lock is released.
      */
-    public synchronized void savePersonSettingsResponse(PersonSettingsResponse response, Context context) {
-        if (response != null) {
+    public void savePersonSettingsResponse(PersonSettingsResponse response, Context context) {
+        if (response == null) {
+            return;
+        }
+        synchronized (this) {
             getPref(context).write(getPrefsActiveName(), response.getAsString());
             activeResponse = null;
             setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
+        }
+        notifyPersonSettingsChanged(context);
+    }
+
+    /**
+     * Calls every registered listener in registration order. Must not be called while holding
+     * the lock, so a listener that waits on another thread reading these settings cannot
+     * deadlock.
+     */
+    private void notifyPersonSettingsChanged(Context context) {
+        for (OnPersonSettingsChangedListener listener : listeners) {
+            listener.onPersonSettingsChanged(context);
         }
     }
 
@@ -137,11 +186,14 @@
 
     /**
      * Writes an empty string, which the next parse rejects, so the getters fall back to their
-     * defaults.
+     * defaults. Listeners are then told, outside the lock, even when nothing was stored before.
      */
-    public synchronized void clear(Context context) {
-        getPref(context).write(getPrefsActiveName(), "");
-        activeResponse = null;
-        setCurrentTimeMillisForUpdate(context, 0);
+    public void clear(Context context) {
+        synchronized (this) {
+            getPref(context).write(getPrefsActiveName(), "");
+            activeResponse = null;
+            setCurrentTimeMillisForUpdate(context, 0);
+        }
+        notifyPersonSettingsChanged(context);
     }
 }
